A callback registered on an already cancelled BillingFlowCanceller is supposed to run immediately. When two threads register callbacks at about the same time after cancellation, one can be silently dropped and never run. Every callback registered after cancellation must run, so that no billing flow stays open.

The Javadoc of setCallback says that on an already cancelled instance the callback runs immediately. The present body always puts the new callback into the shared reference first and only then calls cancelImpl, which is expected to run it on the same thread. Between those two steps the callback sits in a slot that any other thread may overwrite, and the method is marked AnyThread, so that is allowed use.

Take a cancelled instance and two threads. The first stores A, then the second stores B before the first reaches cancelImpl. The slot now holds only B, so whichever thread gets there first runs B, the other finds nothing to run, and A is lost. There is a related window inside cancel: the flag is already true but cancelImpl has not run yet, and a setCallback arriving then overwrites the callback that was waiting for this very cancellation. With the new lines both threads see the flag set and each runs its own callback directly, so A and B both run, and in the second case the waiting callback stays in place for cancel.

Simply checking the flag first and otherwise only storing would open a different hole, because cancel could finish between the check and the store. So I keep the store followed by cancelImpl for the path that finds the flag unset. Two registrations that both pass the check before a cancel can still replace each other, which matches the rule that a later callback replaces an earlier one that has not yet run. A lock would also work, but it would risk running foreign code while holding it, and the class is otherwise lock-free.

The comment in cancel relies on setCallback storing before it checks, so it has to speak of the check after the store. A test should cancel, release two threads into setCallback together many times over, and require both callbacks to run exactly once. It should also pin down that, without cancellation, the second of two callbacks is the only one that runs on cancel.

@@ -42,8 +42,8 @@
      */
     @AnyThread
     public void cancel() {
-        // The flag must be set before cancelImpl runs; setCallback stores its callback before
-        // checking the flag, so in any race at least one side sees both.
+        // The flag must be set before cancelImpl runs; setCallback checks the flag again after
+        // storing its callback, so in any race at least one side sees both.
         cancelled = true;
         cancelImpl();
     }
@@ -62,14 +62,22 @@
 
     /**
      * Set a {@link Runnable} callback that will run when this {@link BillingFlowCanceller} instance
-     * is cancelled. If the instance is already cancelled, the callback runs immediately.
+     * is cancelled. If the instance is already cancelled, the callback runs immediately on the
+     * calling thread and does not replace an earlier one.
      *
      * @param callback {@link Runnable} that will be executed when {@link #cancel} is called
      */
     @AnyThread
     void setCallback(@NonNull final Runnable callback) {
-        // A later setCallback replaces an earlier one that has not yet run. If already cancelled,
-        // cancelImpl runs the new callback on this thread right away.
+        if (cancelled) {
+            // Run it directly instead of storing it first. While stored, it could be replaced by a
+            // concurrent setCallback and never run, or itself replace a callback that cancel has
+            // yet to run.
+            callback.run();
+            return;
+        }
+        // A later setCallback replaces an earlier one that has not yet run. The instance may have
+        // been cancelled since the check above; cancelImpl then makes sure the callback still runs.
         this.callback.set(callback);
         cancelImpl();
     }
